The four share buttons on the invite screen (QQ, QZone, WeChat and WeChat Moments) each repeat the same dozen lines. Every copy reads the stored phone number, builds the invite link, sets the title, thumbnail and description, and starts the share. Only the target platform differs. Any change to the link, the artwork or the callback therefore has to be made four times, and the copies can easily drift apart. Please fold this into a single place so each button only names its platform. What gets shared, and the toasts that follow, must stay exactly as they are today.

Today each of the four click listeners in onCreate does the same work inline. It reads the phone number through PreferenceUtil.getInstance(ShareActivity.this).getUserTel(""). It builds a UMWeb from HttpURL.URL_GOTOHTML5LOGIN plus "?UserTel=" plus that number. It sets AppComm.mShareTitle as the title, a UMImage of R.drawable.app_logo_icon as the thumbnail and AppComm.mShareContent as the description. Then it fires a ShareAction with umShareListener as the callback. The only token that changes between the four blocks is the SHARE_MEDIA constant passed to setPlatform: QQ, QZONE, WEIXIN or WEIXIN_CIRCLE.

The duplication exists because each anonymous View.OnClickListener was written as a self-contained copy. The comments already admit this: three of the blocks carry notes saying "Same link as the QQ button" or "Same link again" with only the platform differing. That is the clearest sign these should be one routine with a parameter.

I want one private method on the activity that takes a SHARE_MEDIA and does everything the blocks do now, in the same order. Each listener's onClick then shrinks to a single call naming its platform. The method lives on ShareActivity itself, so ShareActivity.this still works inside it exactly as it did inside the anonymous classes. umShareListener is an instance field, so the method can reach it directly. The imports for UMWeb, UMImage and ShareAction stay in use, and SHARE_MEDIA is already imported, so no import changes are needed.

The code suggests other ways to do this. I could keep the four listeners and have them share one View.OnClickListener that switches on v.getId() to pick the platform. That still leaves a mapping table from view ids to platforms, and it moves the platform choice away from the line that registers the button. Another option is a small listener class that holds the platform, which is more machinery than this needs. A plain method that takes the platform keeps each registration readable at a glance and puts the shared behaviour in one spot. I am also leaving the three-row filling in getData alone, since that is a separate concern.

One detail has to survive the move: the number is read from preferences on every click, not taken from the userTel field. The field is only assigned in getData when the screen is created, so reading fresh at share time is the existing behaviour, and I keep it. The local variable inside the new method will shadow the field just as it did inside the anonymous classes. I keep the name userTel so the link-building line reads the same, and the method's comment says plainly that the field is deliberately not used. The existing note that an empty default gives a link ending in "UserTel=" with no value moves into that comment too. So does the remark that umShareListener turns the outcome into a toast.

Take a stored number of 123 as an example. Today, tapping the QZone button shares a web link of URL_GOTOHTML5LOGIN followed by "?UserTel=123" with platform QZONE. With the change, the QZone listener calls the new method with SHARE_MEDIA.QZONE, and the method builds the identical URL string and sets the same platform. If no number has been saved, getUserTel("") returns "". Both today and afterwards, the link is URL_GOTOHTML5LOGIN followed by "?UserTel=" with nothing after it, for whichever button is pressed.

The order of calls on UMWeb and on the ShareAction builder stays as it is: withMedia, then setPlatform, then setCallback, then share. Any behaviour in the share library that depends on that order is therefore untouched. The toasts in umShareListener's onResult and onError include the platform name. They still receive the platform passed to setPlatform, so each button's toast names the same platform as before.

I need to update the comments that the restructuring would make false. The "Opens the QQ share" comment and the three "Same link…" comments sit in the listener bodies and disappear with them. Their content becomes the new method's doc comment, which describes the link, the per-call preference read and the callback. The file header still says all four buttons build the same link and differ only by platform, and that stays true.

Nothing outside the activity can see this change. The test builds the activity through Robolectric's buildActivity(...).setup() and reads TextView text by id. Neither the view ids, the layout nor getData's handling of the invite list changes, so those checks keep passing. No public or protected member is renamed or removed. onActivityResult still forwards to UMShareAPI exactly as before.

For a test, the useful pin is that clicking each of R.id.btn_share_qq, btn_share_qqzone, btn_share_wx and btn_share_wxc still starts a share for its own platform with the link built from the stored number. The empty-number case should also still produce the bare "UserTel=" suffix. Intercepting the share library under Robolectric is probably awkward, so a lighter check is that each button still has a click listener and that clicking it throws nothing. The per-platform mapping itself is now four one-line calls that are easy to verify by reading.

@@ -99,19 +99,7 @@
         btnShareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again on each click instead of using the userTel field. An
-                // empty default gives a link ending in "UserTel=" with no value.
-                String userTel= PreferenceUtil.getInstance(ShareActivity.this).getUserTel("");
-                UMWeb web = new UMWeb(HttpURL.URL_GOTOHTML5LOGIN+"?UserTel="+userTel);
-                web.setTitle(AppComm.mShareTitle);//标题
-                web.setThumb(new UMImage(ShareActivity.this, R.drawable.app_logo_icon));  //缩略图
-                web.setDescription(AppComm.mShareContent);//描述
-                // Opens the QQ share; umShareListener turns the outcome into a toast.
-                new ShareAction(ShareActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
@@ -119,18 +107,7 @@
         btnShareQZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userTel= PreferenceUtil.getInstance(ShareActivity.this).getUserTel("");
-                UMWeb web = new UMWeb(HttpURL.URL_GOTOHTML5LOGIN+"?UserTel="+userTel);
-                web.setTitle(AppComm.mShareTitle);//标题
-                web.setThumb(new UMImage(ShareActivity.this, R.drawable.app_logo_icon));  //缩略图
-                web.setDescription(AppComm.mShareContent);//描述
-                // Same link as the QQ button; only the platform differs, here QZONE.
-                new ShareAction(ShareActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .share();
-
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -138,18 +115,7 @@
         btnShareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userTel= PreferenceUtil.getInstance(ShareActivity.this).getUserTel("");
-                UMWeb web = new UMWeb(HttpURL.URL_GOTOHTML5LOGIN+"?UserTel="+userTel);
-                web.setTitle(AppComm.mShareTitle);//标题
-                web.setThumb(new UMImage(ShareActivity.this, R.drawable.app_logo_icon));  //缩略图
-                web.setDescription(AppComm.mShareContent);//描述
-                // Same link as the other buttons, with the WEIXIN platform.
-                new ShareAction(ShareActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
-
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -157,18 +123,7 @@
         btnShareWXC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userTel= PreferenceUtil.getInstance(ShareActivity.this).getUserTel("");
-                UMWeb web = new UMWeb(HttpURL.URL_GOTOHTML5LOGIN+"?UserTel="+userTel);
-                web.setTitle(AppComm.mShareTitle);//标题
-                web.setThumb(new UMImage(ShareActivity.this, R.drawable.app_logo_icon));  //缩略图
-                web.setDescription(AppComm.mShareContent);//描述
-                // Same link again, with the WEIXIN_CIRCLE platform.
-                new ShareAction(ShareActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
-
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -286,6 +241,25 @@
 
 
 
+    /**
+     * Shares the invite link, the login page URL plus the stored phone number, to the given
+     * platform. The number is read again on each call instead of using the userTel field, so an
+     * empty default gives a link ending in "UserTel=" with no value. umShareListener turns the
+     * outcome into a toast.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        String userTel= PreferenceUtil.getInstance(ShareActivity.this).getUserTel("");
+        UMWeb web = new UMWeb(HttpURL.URL_GOTOHTML5LOGIN+"?UserTel="+userTel);
+        web.setTitle(AppComm.mShareTitle);//标题
+        web.setThumb(new UMImage(ShareActivity.this, R.drawable.app_logo_icon));  //缩略图
+        web.setDescription(AppComm.mShareContent);//描述
+        new ShareAction(ShareActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
